A save always writes everything that this class writes directly: the document properties, the view filters, the outline-code attributes and the extended attributes. Code that starts a save cannot leave any of them out, even when the target storage already holds content that should stay as it is.

Let the code that starts a save choose which of these four parts to omit, each independently of the others. A save that asks for nothing special must behave as it does today. Leaving out document properties must not affect the case where the output context applies its state to the property blob.

The class has two sorts of work in it. The create methods hand a writer back to the base class, which probably decides when to run it. The other sort is work the class starts itself: writeDocumentProperties in the pre-write hook, the DefaultTableView table in writeViewFilters, and the ExtendedAttributeWriter8 table followed by the extended attribute writer in writeViews. Only the second sort concerns me here.

None of those four calls depends on anything a caller can say. writeViewFilters is a single unconditional writeTable call, and writeViews always runs both of its halves. The document properties hang on isReady alone, which chooses between applying the output context's state and writing the properties. The class declares no constructor and no state of its own, so there is nowhere for a caller to put a preference.

The cause is therefore a missing input, and the smallest honest place for it is construction. MPPSaveOptions creates the object with new ProjectSaveSteps(), so an explicit no-argument constructor has to remain and has to mean that nothing is omitted. Beside it I want a second constructor that takes the set of parts to leave out. The choice is then fixed before any hook can run, and no setter can change it halfway through a save.

I prefer a small nested enum, OptionalStep, over four booleans. A constructor call with four true or false values in a row is easy to get wrong, and two of the parts, outline-code attributes and extended attributes, have names close enough to be swapped without anyone noticing. With an enum the call names what it leaves out. The set holds omissions rather than inclusions so that an empty set is the natural default and matches present behaviour.

I also considered making the tables from the create methods optional. I decide against it, because those methods return a writer to the base class, and returning null or an inert writer would rest on how the base class treats it. The four parts in question are ones this class calls directly, so skipping them is just a matter of not making the call. That boundary keeps the option limited to what this class controls.

Take new ProjectSaveSteps() first. Under the present lines writeViews writes the outline-code table, runs disp.writeContent() and appends disp.getProgress() to the sort order. Under the new lines omittedSteps is empty, includes returns true for every constant, and the same calls happen in the same order. The view filters are written as before, and when isReady is false so are the document properties.

Now take new ProjectSaveSteps(EnumSet.of(OptionalStep.EXTENDED_ATTRIBUTES)). Today such a request cannot be expressed. With the new lines writeViews still writes the outline-code table, then finds that extended attributes are omitted and returns without creating the writer. Nothing is appended to the sort order, since there is no writer whose progress could be kept. With OUTLINE_CODE_ATTRIBUTES in the set instead, the first table is skipped and the extended attributes are written with their try and finally intact.

That finally block needs care. Its purpose is to keep the writer's progress even when writeContent throws, so the whole unit, from creating the writer to appending the progress, belongs under one condition. Guarding only writeContent would append progress from a writer that never ran. Whatever later reads the sort order has to cope with the absence of that progress; this still has to be checked before a caller starts omitting extended attributes.

The document properties have a subtlety of their own. When isReady is true, the hook passes the blob to applyState and does not write the properties at all. Omitting DOCUMENT_PROPERTIES must not disturb that branch, so the condition goes on the else side only. If isReady is false and the properties are omitted, the hook leaves the blob as it found it. The requirement that the blob exists, which the class comment states, also stays: the lookup and its exception come before this choice, so a storage without the blob still aborts the save.

Copying the caller's set is worth doing deliberately. If I kept the reference, a caller that reuses and alters its set could change a save in progress. EnumSet.copyOf looks like the obvious copy, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail although it means something sensible. Starting from EnumSet.noneOf and calling addAll accepts any set, including an empty one. A null argument fails at once in the constructor, which is a better moment than midway through writing.

The wording around the option matters too. Omitting a part means that this class writes nothing for it; it does not mean that existing content is erased. Someone could easily read it as a request for an empty section, so the enum's comment has to say so. The class summary should mention the choice, and the comment in the hook, which now says the properties are written whenever isReady is false, needs its exception. The same field also relies on the base constructor not calling any of these hooks, because omittedSteps is not yet set at that point; that is probably safe, since the hooks need a project and a root directory to work with.

Tests should first pin the default: a save through the no-argument constructor and one through an empty HashSet give the same result as each other and as today. Then each constant on its own should suppress its part and leave the other three written, with the sort order receiving no entries from writeViews when extended attributes are omitted. Two more cases guard the hook: with DOCUMENT_PROPERTIES omitted and isReady true, applyState is still called, and with the blob missing, the TasksException is still thrown. A last one changes the caller's set after construction and expects no effect.

@@ -3,13 +3,40 @@
  * method pairs the project with one storage directory from the base class and returns the writer
  * for it. initQueries resolves two property directories before delegating to the base class.
  * beforeWriteHook requires a property blob under ConstantStrings.keyAG, and writeViews writes
- * outline-code attributes and then extended attributes.
+ * outline-code attributes and then extended attributes. The document properties, the view filters
+ * and both groups of attributes can each be left out of a save; by default none of them is.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.TypeUtil;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class ProjectSaveSteps extends ProjectSaveWriter {
+    /**
+     * The parts of a save that can be left out. This class writes nothing for an omitted part; it
+     * does not clear what the storage already holds for it.
+     */
+    enum OptionalStep {
+        /** Has no effect when the output context applies its state to the property blob. */
+        DOCUMENT_PROPERTIES,
+        VIEW_FILTERS,
+        OUTLINE_CODE_ATTRIBUTES,
+        EXTENDED_ATTRIBUTES
+    }
+
+    private final Set<OptionalStep> omittedSteps = EnumSet.noneOf(OptionalStep.class);
+
+    /** Creates the steps for a full save, with no part left out. */
+    ProjectSaveSteps() {
+    }
+
+    /** Creates the steps for a save that leaves out the given parts. The set is copied. */
+    ProjectSaveSteps(Set<OptionalStep> omittedSteps) {
+        // EnumSet.copyOf would reject an empty set of another kind, so the elements are added.
+        this.omittedSteps.addAll(omittedSteps);
+    }
+
     @Override
     protected RowTableWriter createFilterTable() {
         return new ResourceAssignmentWriter2(this.getProject(), this.getAssignmentDirectory());
@@ -82,10 +109,10 @@
             throw new TasksException(StringDecoder.decode(new byte[]{}));
         } else {
             // When isReady is true, the output context applies its state to the blob; otherwise
-            // the document properties are written into it.
+            // the document properties are written into it, unless they are left out of this save.
             if (this.isReady()) {
                 this.getOutputContext().applyState(props, this.isReady());
-            } else {
+            } else if (this.includes(OptionalStep.DOCUMENT_PROPERTIES)) {
                 this.writeDocumentProperties(props);
             }
 
@@ -94,21 +121,32 @@
 
     @Override
     protected void writeViewFilters() {
-        this.writeTable(new DefaultTableView(this.getProject(), this.getFilterDirectory()));
+        if (this.includes(OptionalStep.VIEW_FILTERS)) {
+            this.writeTable(new DefaultTableView(this.getProject(), this.getFilterDirectory()));
+        }
     }
 
     @Override
     protected void writeViews() {
-        this.writeTable(new ExtendedAttributeWriter8(this.getProject(), this.getOutlineCodeDirectory()));
-        ExtendedAttributeWriter4 disp = new ExtendedAttributesWriter3(this.getProject());
+        if (this.includes(OptionalStep.OUTLINE_CODE_ATTRIBUTES)) {
+            this.writeTable(new ExtendedAttributeWriter8(this.getProject(), this.getOutlineCodeDirectory()));
+        }
 
-        // The writer's progress is appended to the sort order in finally, so it is kept even when
-        // writeContent throws.
-        try {
-            disp.writeContent();
-        } finally {
-            this.getSortOrder().appendAll(disp.getProgress());
+        if (this.includes(OptionalStep.EXTENDED_ATTRIBUTES)) {
+            ExtendedAttributeWriter4 disp = new ExtendedAttributesWriter3(this.getProject());
+
+            // The writer's progress is appended to the sort order in finally, so it is kept even
+            // when writeContent throws.
+            try {
+                disp.writeContent();
+            } finally {
+                this.getSortOrder().appendAll(disp.getProgress());
+            }
         }
 
     }
+
+    private boolean includes(OptionalStep step) {
+        return !this.omittedSteps.contains(step);
+    }
 }
